A purchase plan carries a minimum and a maximum money amount, but the bean only hands them out as raw strings. Code that wants to know whether an amount fits the plan must parse both bounds and remember that zero for both means no limit, which is easy to get wrong. The bean should answer both questions itself: whether the plan limits the amount at all, and whether a given amount is allowed, bounds included. Non-numeric values should fail visibly. Existing accessors must behave as before. Previously serialized instances may stop loading, as with other changes to the class's shape.

The bean keeps minmoney and maxmoney as strings, and the comment above mul already warns that any comparison has to parse them first. Nothing in the class does that parsing; its header says outright that it has no parsing or derived values. So the two fields describe a range, yet the object holding them cannot say whether an amount lies inside it. Whoever needs the answer has to rebuild the rule from two getters.

That rule has a special case. The detail screen compares both bounds with "0" before it shows a range in the form minimum, tilde, maximum, so a pair of zeros is treated apart from an ordinary range. I read that as "no limit", which is probably the meaning but still deserves a check against whatever supplies the values. A plain range check would get it badly wrong: with bounds "0" and "0", an amount of "5000" would be rejected although the plan sets no restriction.

The tempting shortcut is to compare the strings directly, and it fails quietly. Take bounds "10" and "200" and an amount of "9": as text, "9" sorts after "10", so the amount appears to clear the minimum. Today the bean offers only the strings, leaving that trap open to each caller. With a numeric check inside the bean, 9 is less than 10 and the answer is false. An amount of "200.00" against the same bounds gives true, because the comparison is by value and the upper bound is included.

I want BigDecimal for the parsing and not double. These are money amounts, and decimal fractions should compare exactly at the edges. It has one well-known catch: its equals method takes scale into account, so 200 and 200.00 are not equal by that test. I therefore use compareTo for the bounds and signum for the zero test. A side effect is that "0.00" for both bounds also counts as no limit, which is wider than the screen's literal comparison with "0" but agrees with it wherever that comparison holds.

Retyping the fields to a numeric type would be the more thorough cure, but the screens fill these bounds from JSON strings and print them back as text. Changing the getters or setters would break those callers and could alter what is displayed. Keeping the stored strings untouched and parsing only when asked leaves every current caller with what it has now. I also avoid an "is" prefix on the new questions, so that a bean-mapping library does not mistake one for a property.

Bad input needs a decision. A value such as "abc" should raise NumberFormatException and not be taken as zero, since zero means something here and a silent fallback could lift a limit. Surrounding spaces are harmless, so I trim them. A bound that has never been set is null and raises NullPointerException, which I document. A minimum of "10" with a maximum of "0" is not the special pair, so I treat it literally: no amount fits. The amount is parsed even for an unlimited plan, so a malformed one fails the same way everywhere.

The class declares no serialVersionUID, and the default one is computed from non-private methods as well as from fields. Two new public methods therefore change it, and instances serialized by an older build will not load afterwards. The existing comment mentions only fields, so I extend it. I leave the identifier undeclared, because picking an arbitrary value would not make old instances readable either. The header's claim about having no parsing also has to go, and the comment on the bounds should point to the new check.

Tests should pin down the edges with bounds "10" and "200": "9" and "200.01" are refused, while "10", "200" and "200.00" are accepted. The pairs "0", "0" and "0.00", "0" should report no limit and accept "5000", while "0" with "100" is still a limit and refuses "101". One more case should check that a non-numeric amount or bound throws, and another that the getters still return the original text after a check has run.

@@ -1,16 +1,19 @@
 /*
  * Serializable holder for a purchase plan's settings and figures. It is built either through the
- * 15-argument constructor or through the no-arg constructor plus setters. It has no parsing or
- * derived values, and toString prints every field. Money amounts, the multiplier and the user ids
+ * 15-argument constructor or through the no-arg constructor plus setters. Values are stored as
+ * given; only the checks on the money bounds parse them. toString prints every field. Money
+ * amounts, the multiplier and the user ids
  * are kept as strings, while limit, buy, state, rec and nums are ints.
  */
 package com.prirara.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and older serialized instances then fail to deserialize.
+ * or retyping a field changes it, as does adding or removing a non-private method, and older
+ * serialized instances then fail to deserialize.
  */
 public class CusBean implements Serializable {
     private int limit;
@@ -29,8 +32,9 @@
     private String adddate;
     private String gameid;
     /**
-     * The multiplier and the money bounds are strings, so any comparison between minmoney and
-     * maxmoney has to parse them first.
+     * The multiplier and the money bounds are strings, so any comparison with minmoney or
+     * maxmoney has to parse them first. acceptsMoney does so for an amount, and treats both
+     * bounds at zero as no limit.
      */
     private String mul;
     private String minmoney;
@@ -164,6 +168,39 @@
 
     public void setMaxmoney(String maxmoney) {
         this.maxmoney = maxmoney;
+    }
+
+    /**
+     * Tells whether the plan limits the amount at all. Both bounds at zero mean no limit,
+     * whether written "0" or "0.00".
+     *
+     * @throws NumberFormatException if a bound is not a number
+     * @throws NullPointerException  if a bound has not been set
+     */
+    public boolean hasMoneyLimit() {
+        BigDecimal min = parseMoney(minmoney);
+        BigDecimal max = parseMoney(maxmoney);
+        return min.signum() != 0 || max.signum() != 0;
+    }
+
+    /**
+     * Tells whether the amount is allowed by the plan. Both bounds are inclusive, and a plan
+     * without a limit accepts any amount.
+     *
+     * @throws NumberFormatException if the amount or a bound is not a number
+     * @throws NullPointerException  if the amount is null or a bound has not been set
+     */
+    public boolean acceptsMoney(String money) {
+        BigDecimal amount = parseMoney(money);
+        if (!hasMoneyLimit()) {
+            return true;
+        }
+        return amount.compareTo(parseMoney(minmoney)) >= 0
+                && amount.compareTo(parseMoney(maxmoney)) <= 0;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        return new BigDecimal(money.trim());
     }
 
     public int getRec() {
